The cancellation test waits for the server's answer in a cramped one-line loop that gives up silently after 5 seconds, so the test can continue with nothing to cancel. Make the wait readable, and have the test fail clearly if no answer gets queued in time.

The wait before removeApiCall is a for statement whose header holds the deadline, the looper check and the clock check, with an empty update part and a Thread.sleep(5) as its body on the same line. It is really a while loop with a timeout, and the comment above it has to explain that. Worse, the loop ends for two different reasons, an answer queued or 5 seconds gone, and nothing afterwards tells them apart. In the second case the receiver is detached with no answer on the way, so the comment about running the posted answer is untrue and a check that nothing was delivered proves nothing.

I want the wait in a small private helper beside fetchUnderFloorConfig, written as a plain while loop with a named deadline and followed by an assertion that the main looper is not idle. The existing server.await call is tempting, but there it waits for receiver.response or receiver.code to be set, which means the answer has already been delivered. This test needs it queued and not yet run, so polling isIdle remains the right condition. The 5 second limit and the 5 millisecond sleep can stay.

If the answer is queued after about 40 milliseconds, the present loop leaves at the next check and the test goes on to removeApiCall; the new wait does the same, and its assertion holds. If nothing is queued at all, the present loop leaves after 5 seconds and the test carries on regardless, whereas the new one stops there with "no answer was posted within 5 seconds". An answer that lands just as the deadline passes is still accepted, because the assertion asks the looper again instead of looking at the clock.

The assertion can only see that some work is queued, not that it is the answer, which is as much as the present condition knows. Whether createTask queues anything else on the main looper still has to be checked. The helper needs assertFalse imported, and it declares InterruptedException because of the sleep.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_core_net.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         return receiver;
     }
 
+    /**
+     * Waits until the main looper has queued work, the answer being posted, and leaves it unrun.
+     * Fails if nothing is queued within 5 seconds.
+     */
+    private static void awaitAnswerPosted() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (mainLooper.isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertFalse("no answer was posted within 5 seconds", mainLooper.isIdle());
+    }
+
     @Test
     public void apiCallWithSessionGetsParsedBody() {
         server.initSession();
@@ -89,9 +103,8 @@
         server.initSession();
         Receiver receiver = new Receiver();
         CreateTaskFactory.createTask(receiver, NewsApplication.getApi().fetchUnderFloorConfig(), 7);
-        // Spins until the main looper has queued work, the answer being posted but not yet run,
-        // giving up after 5 seconds; the loop body only sleeps.
-        for (long end = System.currentTimeMillis() + 5_000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        // Without a posted answer there would be nothing for the removal to hold back.
+        awaitAnswerPosted();
 
         CreateTaskFactory.removeApiCall(receiver); // its screen is destroyed
         // Runs the posted answer now; after removal it must reach neither method.
